The constructor of the family application attachment that takes the applicant's raw values also accepts an extra text, but that text is silently dropped: it is neither kept on the object nor sent. A caller who passes one loses it without any sign.

Keep the extra text and send it with the application under the key "extra", so the receiving side can read it. It should be readable and settable like the other values, with a simple way to ask whether there is one. Applications without extra text must produce the same payload as today, and messages lacking it must still parse.

The constructor that takes raw values has seven parameters, and six of them end up in fields. The seventh, extra, appears in the signature and nowhere in the body. Java does not complain about that, so a caller can pass a meaningful string, get a normal object back and never learn that the string is gone. The cause is simply that the class has no place to hold it: the private fields stop at nickname, and the class header describes only the six values that packData and parseData share.

There are two honest ways out. One is to admit that the parameter does nothing and take it out of the signature, which breaks any code that calls the constructor with seven arguments. The other is to make the parameter mean what it says. I prefer the second, because the signature already promises it and the class exists to carry an application's details from one side to the other. Storing the value without sending it would only move the loss one step along, so the field, the packing and the parsing have to go together.

Take a caller that builds an attachment with familyId 12, familyName "Lotus", ssId 345, nickname "nick", username "user01", extra "met at the event" and desc "hello". Today the constructor copies everything except extra, and the packed object holds the six known keys with no trace of "met at the event". With the new behaviour the field holds that text, the packed object has a seventh key, "extra", with the same text as its value, and parsing that object on the other side gives it back through getExtra.

Now take the same call with null or an empty string as extra. Today the payload has six keys. It must still have exactly those six afterwards, so the key is written only when there is something to say. I do not want to put a null into the JSONObject and leave it to the serializer's settings whether it shows up in the text, nor do I want an empty "extra" travelling with every ordinary application.

That condition matters most for the applications that are sent now. The sender utility builds its attachment from a user object through the four-argument constructor, which has no extra parameter, so the new field keeps its default of null there. Those messages therefore pack as before. A sender on that path who does want to attach something can call the setter before sending, which is why I see no need for yet another constructor.

On the receiving side, parseData picks values out by key name. For a message without "extra", getString returns null, which matches how the other strings already behave when their keys are absent. Saved messages and messages from installations that do not know the key therefore parse without special treatment. In the other direction, a client that reads only the six names it knows should pass over the additional one. A server that relays the attachment probably treats it as opaque, but that is worth confirming before anyone starts to rely on the value.

The question of whether there is extra text comes up in packData, and a screen that shows the application would need to ask it too. I would rather give it one answer in a small hasExtra method than have each place decide for itself whether an empty string counts. It returns false for null and for the empty string, and true for anything else. A text of only spaces counts as present; trimming would mean judging the sender's input, and nothing in this class does that for desc or the names.

One small asymmetry follows. If a sender sets an empty string, getExtra returns that empty string locally, while the receiver gets null because the key was never sent. Both sides agree through hasExtra, so I accept this rather than have the setter rewrite its argument, which the neighbouring setters do not do. The comment on the setter says that null and empty text are left out of the payload, so the behaviour is stated where a caller looks.

The class header also needs attention. It says that packData and parseData use the same six keys, and that stops being the whole truth once a seventh key can appear. It should name the optional text and say when its key is present. The comment on the seven-argument constructor should mention that extra may be null, since until now any value was equally harmless there.

Tests should pin down four things: a non-empty extra survives the constructor, packing and parsing unchanged; null and empty extra both leave the "extra" key out while the six others keep their values; a payload without the key parses to a null extra with hasExtra false; and parsing such a payload into an attachment that already held a text clears it. The last holds because parseData assigns the field unconditionally. packData and parseData are protected, so the tests have to sit in the same package.

@@ -1,8 +1,10 @@
 /*
  * Carries an application to a family as a custom attachment of type 48: the applicant's ssId,
- * username and nickname, together with familyId, familyName and the desc text. It can be built
- * from a UserDomain, from raw values, or empty for CustomAttachParser to fill through parseData.
- * packData and parseData use the same six keys.
+ * username and nickname, together with familyId, familyName, the desc text and an optional extra
+ * text. It can be built from a UserDomain, from raw values, or empty for CustomAttachParser to
+ * fill through parseData.
+ * packData and parseData use the same six keys, plus the key "extra", which is present only when
+ * the application has a non-empty extra text.
  */
 package com.elnetro.im.domain;
 
@@ -17,6 +19,7 @@
     private String desc;//申请时填写的描述
     private String username;
     private String nickname;
+    private String extra;//申请附带的额外信息，可为空
 
     /**
      * Reads ssId, nickname and username from user, so user must be non-null or this throws
@@ -34,6 +37,22 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Returns the extra text of the application. It is null when none was set, and also after
+     * parsing a message that does not carry the "extra" key.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Tells whether the application has an extra text. Null and the empty string both count as
+     * having none.
+     */
+    public boolean hasExtra() {
+        return extra != null && !extra.isEmpty();
     }
 
     public long getFamilyId() {
@@ -65,6 +84,11 @@
         object.put("desc", desc);
         object.put("username", username);
         object.put("nickname", nickname);
+        // Only written when there is one, so that an application without extra text keeps the
+        // plain six-key payload.
+        if (hasExtra()) {
+            object.put("extra", extra);
+        }
         return object;
     }
 
@@ -78,10 +102,20 @@
         this.desc = data.getString("desc");
         this.nickname = data.getString("nickname");
         this.username = data.getString("username");
+        // Optional key, absent from applications sent without extra text.
+        this.extra = data.getString("extra");
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Sets the extra text to send with the application. Null or an empty string means none, and
+     * the payload then leaves the "extra" key out.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public void setFamilyId(long familyId) {
@@ -106,6 +140,8 @@
 
     /**
      * Takes the applicant's ssId, nickname and username directly instead of from a UserDomain.
+     * The extra text is sent along with the application; pass null or an empty string when there
+     * is none.
      */
     public FamilyApplyAttachment(long familyId, String familyName, long ssId, String nickname, String username, String extra, String desc) {
         this();
@@ -114,6 +150,7 @@
         this.username = username;
         this.familyId = familyId;
         this.familyName = familyName;
+        this.extra = extra;
         this.desc = desc;
     }
 
